The discover video feed card always shows a call button (enter live room, video with them, or voice with them) whenever the item's statuses allow it. Some screens that reuse this feed are not a good place to start a call, but today the host cannot turn the button off: anything it hides itself is undone when a recycled card is bound again. Add an option that lets the screen hosting the feed hide the call button on every card, set at creation or changed later. Existing screens that don't ask for this must keep today's behaviour.

Today `convert` picks the call-to-action button from a fixed chain. It fetches the `IconTextView` for `R.id.itv_live`. If `getOnline_status()` is 4, it shows "进入直播间". If not and `getVideo_status()` is 1, it shows "与TA视频". If not and `getAudio_status()` is 1, it shows "与TA语音". Otherwise it sets the view to `View.GONE`. Nothing in the adapter lets the hosting screen say it doesn't want this button at all. The only outside influence is the later `isSelf` check, which hides `itv_live` on the user's own card.

A host can't work around this from the outside. Any card it hides gets its visibility reset the next time `convert` runs for a recycled holder, because every branch of the chain sets visibility explicitly. Hiding views after binding, or in a scroll listener, would flicker and be fragile. So the decision has to be made inside `convert`, from state the adapter owns.

I will give the adapter a boolean field that says whether cards may show the call button. It is set in two ways. A new constructor takes it next to the context and `RecyclerView`. A setter changes it at runtime. The existing two-argument constructor delegates to the new one with `true`. The feed screen builds the adapter with `new DiscoverTrainItemAdapter(this, mRvList)`, so it keeps today's behaviour and needs no change. The `super(R.layout.discover_item_smallvideo)` call and the `mContext` assignment move into the new constructor, so both paths still set the inherited context that Glide and `UserManager` depend on. The constructor's comment needs updating to match.

In `convert`, the flag becomes the first test of the chain. When it is off, the view is set to `View.GONE` and no other branch runs. When it is on, the live/video/audio branches run exactly as now. This is better than wrapping the whole chain in an `if`, because an off flag then still writes an explicit visibility. A recycled holder that last showed "与TA视频" gets hidden instead of keeping stale state. The comment above the chain says "The first matching branch wins", and it now has to mention the flag first.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new choice. I could skip the refresh and let only newly bound cards pick up the change. That would leave visible cards out of step until they scroll, which is exactly the inconsistency this option is meant to remove. I'm also adding a matching getter so a host can read the current setting back.

Examples. Take an item with online_status 4 and video_status 1. Today the card shows "进入直播间" with the live background. With the flag on, it shows the same. With the flag off, `itv_live` is `GONE`. Now take an item with online_status 2, video_status 2 and audio_status 1. Today it shows "与TA语音". With the flag off, it shows nothing. On the user's own card the later `isSelf` block still calls `setGone(R.id.itv_live, false)`, so the button stays hidden there whatever the flag says.

Some things deliberately stay as they are. The status label, follow and like states, counters, lock and blur handling, and the click registrations are untouched. `addOnClickListener(R.id.itv_live)` still runs. A gone view receives no taps, so leaving the registration in place costs nothing, and switching the flag back on needs no extra setup. The class comment at the top describes the button as always chosen by priority, so I'll add a sentence saying the host can switch it off.

A test should pin down four things. With the flag off, every combination of online, video and audio status leaves `itv_live` gone. With the flag on, the result matches the current priority order. The two-argument constructor behaves as the flag-on case. The setter only triggers a refresh when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendVideo to a card in the discover video feed. Each card shows the owner's
  * status label, a single call-to-action button chosen by priority (live, then video, then audio),
- * follow and like states, and counters. It compares the logged-in user id from UserManager with
+ * follow and like states, and counters. The hosting screen can switch the call-to-action button
+ * off, in which case no card shows it. It compares the logged-in user id from UserManager with
  * the item's user id to swap the social controls for a delete control on the user's own videos.
  * The video area is shown unlocked when the item is paid for, the user is a VIP, or the video is
  * the user's own; otherwise a blurred cover and a lock are drawn. Child clicks are only registered
@@ -29,13 +30,43 @@
 public class DiscoverTrainItemAdapter extends BaseQuickAdapter<RecommendVideo, BaseViewHolder> {
 
     /**
-     * The RecyclerView argument is not kept. Setting the inherited mContext is required, because
-     * convert uses it for Glide and UserManager.
+     * Whether cards may show the call-to-action button (live, video or audio).
+     */
+    private boolean mShowCallAction;
+
+    /**
+     * Same as the three-argument constructor with the call-to-action button shown.
      */
     public DiscoverTrainItemAdapter(Context context, RecyclerView rv) {
+        this(context, rv, true);
+    }
+
+    /**
+     * The RecyclerView argument is not kept. Setting the inherited mContext is required, because
+     * convert uses it for Glide and UserManager. showCallAction decides whether cards may show the
+     * call-to-action button at all.
+     */
+    public DiscoverTrainItemAdapter(Context context, RecyclerView rv, boolean showCallAction) {
         super(R.layout.discover_item_smallvideo);
 
         this.mContext = context;
+        this.mShowCallAction = showCallAction;
+    }
+
+    /**
+     * Turns the call-to-action button on or off for every card and rebinds the list when the
+     * value changes.
+     */
+    public void setShowCallAction(boolean showCallAction) {
+        if (mShowCallAction == showCallAction) {
+            return;
+        }
+        mShowCallAction = showCallAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCallAction() {
+        return mShowCallAction;
     }
 
     @Override
@@ -69,9 +100,12 @@
         }
 
         IconTextView iconTextView = helper.getView(R.id.itv_live);
-        // The first matching branch wins. For example, online_status 4 with video_status 1 shows
+        // When the host has switched the button off it stays hidden on every card. Otherwise the
+        // first matching branch wins. For example, online_status 4 with video_status 1 shows
         // "进入直播间" and never the video button.
-        if (item.getOnline_status() == 4) {
+        if (!mShowCallAction) {
+            iconTextView.setVisibility(View.GONE);
+        } else if (item.getOnline_status() == 4) {
             iconTextView.setTextMsg("进入直播间");
             iconTextView.setIconResId(R.mipmap.uikit_ic_wave_wihte);
             iconTextView.setBackgroundResource(R.mipmap.uikit_btn_live_bg);
